The chat input box spells out several things more than once. The rule for bringing the end of the content into view is written in full for layout passes and again for text changes, and it sits inline ahead of the drawing code. The rounded shape is built separately for the border, the background and the disabled shimmer. The three previews repeat the same setup. Any of these copies can drift from the others unnoticed. Please state each of them once and keep the scrolling logic apart from the drawing code. Scrolling, appearance and previews must stay exactly as they are.

The scrolling part of `RichInputField` does one thing from two triggers. A global layout listener checks `scrollState.canScrollForward` and, if that is true, launches `animateScrollTo(scrollState.maxValue)` in the remembered scope. `LaunchedEffect(text)` makes the same check and the same launch. The two bodies are identical apart from their comments, and nothing in the code ties them together.

That matters because the two triggers are meant to agree. If someone changes the target or the condition in the listener and misses the text effect, the box scrolls differently depending on whether the user typed or the layout moved. Such a mismatch would be hard to spot, since typing often causes a layout pass as well.

The second repetition is the corner shape. `RoundedCornerShape(SMIDimens.Radius.dp24)` is built for the border, again for the background, and a third time for the placeholder shimmer. The border and the background have to match, otherwise the fill shows outside the outline or leaves a gap inside it. I want a single `inputShape` value that all three use.

The third is in the previews. Each one wraps `RichInputField` in `SMITheme`, passes a list of three `Uri.EMPTY` values and supplies two callbacks that do nothing. They differ only in the text, which is "Test" in one and empty in the other two, and in `isEnabled`, which only the last one sets to false. Those two values are the whole point of each preview, and today they are buried among identical arguments.

For the scrolling, I put the state, the scope and both effects into a private composable, `rememberEndAnchoredScrollState(text)`, which returns the `ScrollState`. Inside it, a local function `scrollToEnd` holds the check and the launch, and both triggers call it. `RichInputField` then needs one line to obtain the state, and that state still goes to `verticalScroll` as before.

Returning the state is deliberate. The obvious alternative is a composable that takes the `ScrollState` and the text and returns nothing. Compose can skip such a function when its arguments have not changed. The present code reads `LocalView.current.viewTreeObserver` each time `RichInputField` recomposes, including when only the attachments change. With a skippable function, that read would happen less often, and the listener could stay on an old observer for longer. A composable that returns a value is not skipped, so the read keeps its present frequency. I note this in its KDoc, because the return type looks like a matter of taste otherwise.

Another tempting simplification is to call `animateScrollTo` directly inside `LaunchedEffect(text)`, since that block is already a coroutine. I leave that alone. Today the animation runs in the scope from `rememberCoroutineScope`, so a new text value restarts the effect without cancelling the animation through the effect's own job. Calling it directly would tie the animation to the effect and cancel it on every keystroke. That may be harmless, but it is a change in behaviour, and this work should not contain one.

A concrete case shows that the scrolling is equivalent. Suppose the scroll value is 120, `maxValue` is 300, and the user types a character. Under the present lines, `LaunchedEffect(text)` restarts, `canScrollForward` is true, and a coroutine in the remembered scope animates to 300. Under the new lines, the same effect restarts and calls `scrollToEnd`, which makes the same check and launches the same animation to 300 in the same scope. If a layout pass fires instead, the listener takes the same path in both versions.

The opposite case is content that already sits at its end, for example a value of 300 with `maxValue` at 300. There `canScrollForward` is false, so neither trigger launches anything, before or after. Keeping the check inside `scrollToEnd` is what guarantees this for both triggers. One more detail is that `maxValue` is read inside the launched coroutine and not when the check is made. I keep it there, so a limit that moves between the two moments is still picked up.

The listener's lifetime needs care when it moves. `removeOnGlobalLayoutListener` only works with the instance that was registered, so the listener stays in a local `val` that both the registration and `onDispose` use. The `DisposableEffect` remains keyed on the observer. The listener captures `scrollState` and `scope` through `scrollToEnd`, and both are remembered, so a listener that survives many recompositions never works with outdated objects.

For the shape, I use a local value in `RichInputField` and not a file-level constant. The radius comes from `SMIDimens`, and evaluating it inside the composable is what the code does already, so I need no assumption about how that value is defined. The placeholder lambda captures the local value without trouble. The shimmer still draws with the same radius, because `inputShape` is built from the same expression that stands there now.

For the previews, a private `RichInputFieldPreviewContent` takes the text and an `isEnabled` flag that defaults to true. The disabled preview passes an empty text and `isEnabled = false`, and it still ends up as a `RichInputField` with three empty Uris and that flag. The "Test" preview passes only its text and relies on the default, just as it relies on the default of `RichInputField` now. The three preview functions keep their names and annotations, so they should appear in the IDE as they do today. The shared function carries `ExcludeFromJacocoGeneratedReport` too, because it exists only for previews and should not count towards coverage.

I considered a preview parameter provider in place of three functions. It would be shorter still, but it would merge the named previews into one and lose the comments that explain each case. A shared body removes the repetition and leaves those explanations next to the case they describe. The only new import is `ScrollState`, which the return type requires, and the signature of `RichInputField` does not move, so callers have nothing to adapt.

A Compose UI test is the right place to pin the scrolling down, if one is wanted. It should give the field enough text to overflow, append to it and check that the scroll position reaches the end. It should then change only the attachments and check the same, which covers the layout trigger. A third case with short text should confirm that the position stays at 0. The shape and the previews are best checked by comparing the rendered previews by eye or with screenshots.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -49,38 +50,9 @@
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Keep the end of the input in view whenever the layout changes
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keyed on the observer, so a new host view moves the listener to the new observer. onDispose
-    // removes it, so no layout callback outlives this composable.
-    DisposableEffect(viewTreeObserver) {
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Scrolls only when content runs past the viewport, for example when the box is at its
-            // six-line limit or attachments push the text down. Otherwise no animation is
-            // launched.
-            if (scrollState.canScrollForward) {
-                // The listener runs outside composition, and animateScrollTo is a suspend
-                // function. It is therefore launched in the remembered scope, which is cancelled
-                // when this composable leaves composition.
-                scope.launch {
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
-            }
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener) }
-    }
-    // Scroll to the bottom if user types beyond the current view
-    LaunchedEffect(text) {
-        if (scrollState.canScrollForward) {
-            scope.launch {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
-        }
-    }
+    val scrollState = rememberEndAnchoredScrollState(text)
+    // Shared by the border, the background and the placeholder shimmer, so their corners match.
+    val inputShape = RoundedCornerShape(SMIDimens.Radius.dp24)
 
     // Hides typed text while disabled, so only the shimmering placeholder is visible.
     val textColor = if (isEnabled) MaterialTheme.branding.common.inputText else Color.Transparent
@@ -91,11 +63,11 @@
             .border(
                 width = SMIDimens.Stroke.dp1,
                 color = MaterialTheme.branding.common.inputBorder,
-                shape = RoundedCornerShape(SMIDimens.Radius.dp24),
+                shape = inputShape,
             )
             .background(
                 color = MaterialTheme.branding.common.inputBackground,
-                shape = RoundedCornerShape(SMIDimens.Radius.dp24),
+                shape = inputShape,
             )
             .verticalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
@@ -123,7 +95,7 @@
                         // appears only while the text is empty.
                         Modifier.shimmerBackground(
                             MaterialTheme.branding.loading.inputTextPlaceholder,
-                            RoundedCornerShape(SMIDimens.Radius.dp24),
+                            inputShape,
                         )
                     } else {
                         Modifier
@@ -147,20 +119,71 @@
 }
 
 /**
- * Preview with text and three empty Uris. Since the text is not empty, no placeholder is drawn.
- */
-@ExcludeFromJacocoGeneratedReport
-@Preview(showBackground = true)
-@Composable
-private fun RichInputFieldPreview() {
+ * Remembers a [ScrollState] that animates to its end after each global layout pass of the host
+ * view and after each change of [text].
+ *
+ * A composable that returns a value is never skipped, so the view tree observer is read again on
+ * every recomposition of the caller.
+ */
+@Composable
+private fun rememberEndAnchoredScrollState(text: String): ScrollState {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Scrolls only when content runs past the viewport, for example when the box is at its
+    // six-line limit or attachments push the text down. Otherwise no animation is launched.
+    fun scrollToEnd() {
+        if (scrollState.canScrollForward) {
+            // animateScrollTo is a suspend function, and the layout listener runs outside
+            // composition. It is therefore launched in the remembered scope, which is cancelled
+            // when the caller leaves composition.
+            scope.launch {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    // Keep the end of the input in view whenever the layout changes
+    val viewTreeObserver = LocalView.current.viewTreeObserver
+    // Keyed on the observer, so a new host view moves the listener to the new observer. onDispose
+    // removes it, so no layout callback outlives the caller.
+    DisposableEffect(viewTreeObserver) {
+        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToEnd() }
+
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener) }
+    }
+    // Scroll to the bottom if user types beyond the current view
+    LaunchedEffect(text) { scrollToEnd() }
+
+    return scrollState
+}
+
+/**
+ * Shared body of the previews: the themed input with three empty Uris and no-op callbacks.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RichInputFieldPreviewContent(text: String, isEnabled: Boolean = true) {
     SMITheme {
         RichInputField(
-            text = "Test",
+            text = text,
             attachments = listOf(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY),
             onValueChange = {},
             onIndexRemoved = {},
+            isEnabled = isEnabled,
         )
     }
+}
+
+/**
+ * Preview with text and three empty Uris. Since the text is not empty, no placeholder is drawn.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun RichInputFieldPreview() {
+    RichInputFieldPreviewContent(text = "Test")
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -169,14 +192,7 @@
 private fun RichInputFieldEmptyPreview() {
     // Same three attachments with empty text, so the enabled placeholder string appears in
     // inputPlaceholder color.
-    SMITheme {
-        RichInputField(
-            text = "",
-            attachments = listOf(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY),
-            onValueChange = {},
-            onIndexRemoved = {},
-        )
-    }
+    RichInputFieldPreviewContent(text = "")
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -184,13 +200,5 @@
 @Composable
 private fun RichInputFieldDisabledPreview() {
     // Disabled with empty text, which shows the shimmer placeholder next to the attachments.
-    SMITheme {
-        RichInputField(
-            text = "",
-            attachments = listOf(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY),
-            onValueChange = {},
-            onIndexRemoved = {},
-            isEnabled = false,
-        )
-    }
-}
+    RichInputFieldPreviewContent(text = "", isEnabled = false)
+}
